The check that an ore flow node does not take input from and send output to the same conveyor gives inconsistent results. If one conveyor node serves as both input and output, it is accepted at the end of the conveyor but reported as an error in the middle of it. A genuine conflict can also produce the same error several times for one node, which clutters the issue list. The verdict should not depend on where the node sits along the conveyor: only two different nodes of one conveyor count as a conflict. Each ore flow node should get this error at most once, even when several conveyors are involved.

The conveyor part of validateOreFlowNode walks over every inbound node of type CONVEYOR, and for each one over every conveyor of the scenario. It puts both ends of each arc into nodesConv, takes the feeding node n out, and then reports an error for each outbound node that is still in the collection. Taking n out shows the intent: a node is not meant to conflict with itself, only with some other node on the same conveyor.

The flaw is that nodesConv is an ArrayList, and remove on a list drops only the first matching element. Consecutive arcs share a node, so any node in the middle of a conveyor is collected twice, once as the destination of one arc and once as the source of the next. After the removal one copy is left, and the exemption quietly stops working for that node.

Take a conveyor with arcs X->Y and Y->Z. The list comes out as [Y, X, Z, Y]. If an ore flow node has Z as both its inbound and its outbound node, removing Z leaves [Y, X, Y], Z is no longer found, and nothing is reported. If it has Y in both roles, removing Y leaves [X, Z, Y], Y is still found, and an error appears. The two configurations differ only in the position along the conveyor. With a set the collection is {X, Y, Z}; removing Y leaves {X, Z}, removing Z leaves {X, Y}, and neither case is reported.

The second problem is repetition. On the same conveyor, inbound Z with outbound X and Y yields two errors today, because the check runs once per outbound node. Two inbound conveyor nodes against one outbound node multiply in the same way, and so do several conveyors. Every one of those issues has the same type, the same oreFlowNode and the same CONVEYER_NODES_USE_IN_AND_OUT_CONNECTIONS text, with no mention of which conveyor or which pair caused it, so the extra entries tell the user nothing new.

For the exemption I use a HashSet in place of the list. The order and number of occurrences never matter here, only membership, and Set.remove answers in one step whether n belongs to the conveyor at all. Looping over remove on the list, or filtering out n while comparing the outbound nodes, would also work, but both keep a collection whose duplicates have no purpose. The set relies on hashCode agreeing with equals for MineNode; these are model objects that probably use plain identity, which is worth a quick confirmation.

For the repetition I turn the search into a yes-or-no question, hasInputAndOutputOnSameConveyor, and call check once with its answer. The forEach calls become anyMatch, so the search stops at the first conflicting pair. Reporting once per conveyor is the obvious alternative, but since the message does not name the conveyor, two such entries would still look identical. Filtering the result list afterwards for equal issues would depend on how Issue compares, and it would build entries only to throw them away.

A few boundary cases deserve attention. Inputs X and Y with outputs X and Y on one conveyor are still an error, because Y as input conflicts with X as output; only the self-pairing is exempt. An ore flow node with no outbound nodes finds no match and gets nothing, which matters because the checks for dump areas, ore passes and cross dock points allow an empty outbound side. Inbound and outbound nodes on two separate conveyors remain acceptable, since each conveyor builds its own set.

The callers pass the same arguments as before, and the signature of validateOreFlowNode is not touched. What they can notice is fewer entries: the false error for a shared middle node goes away, and a real conflict yields a single issue, still added with the same severity and text. The comment at the top of the file says the input and output lie on the same conveyor without mentioning distinct nodes, so I tighten it, and the worked example beside the collection has to describe a set instead of a list.

A test should use the X->Y, Y->Z conveyor. Y as both input and output should give no conveyor error, and Z as both should give none either, which pins the independence from position. Input Z with outputs X and Y should give exactly one, as should a node that conflicts on two conveyors at once. A plain case with one arc X->Y, input Y and output X should keep its single error, so that the genuine conflict is guarded too.

@@ -2,8 +2,8 @@
  * Serves as the base for ore flow node checks. Its default per-object validation returns an empty
  * list, so subclasses call validateOreFlowNode to append connection issues to their own result.
  * That helper takes the rules and scenario from the ValidationContext. It requires inbound and
- * outbound connections unless the caller allows either to be empty, and flags a node whose
- * conveyor input and output lie on the same conveyor.
+ * outbound connections unless the caller allows either to be empty, and flags a node, at most
+ * once, whose conveyor input and output are different nodes of the same conveyor.
  */
 package com.quanotec.minetwin.validation.checks;
 
@@ -18,7 +18,9 @@
 import com.quanotec.minetwin.validation.issues.Issue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public abstract class OreFlowNodeCheck<E extends OreFlowNode> extends MultiplyObjectsCheck<E> {
@@ -54,27 +56,39 @@
 		if(!canBeEmptyOutbound) {
 			checkListIsEmpty(Issue.Type.ERROR, DatamodelPackage.Literals.ORE_FLOW_NODE__OUTBOUND_ORE_FLOW_NODES, oreFlowNode).ifPresent(result::add);
 		}
-		oreFlowNode.getInboundOreFlowNodes().stream()
+		// The message names neither the conveyor nor its nodes, so further conflicts of the same
+		// ore flow node would only repeat it. One issue is reported however many there are.
+		check(hasInputAndOutputOnSameConveyor(oreFlowNode, scenario),
+				Issue.Type.ERROR, oreFlowNode, MineTwinMessages.messages().CONVEYER_NODES_USE_IN_AND_OUT_CONNECTIONS).ifPresent(result::add);
+	}
+	
+	/**
+	 * Tells whether some conveyor feeds the ore flow node from one of its nodes and takes the
+	 * output at another one. A single conveyor node used as both input and output does not count,
+	 * wherever it sits along the conveyor.
+	 */
+	private boolean hasInputAndOutputOnSameConveyor(OreFlowNode oreFlowNode, Scenario scenario) {
+		return oreFlowNode.getInboundOreFlowNodes().stream()
 		.filter(MineNode.class::isInstance)
 		.map(MineNode.class::cast)
 		.filter(n -> n.getMineNodeType() == ArcType.CONVEYOR)
-		.forEach(n -> scenario.getConveyors()
-				.forEach(c -> {
-					// Both ends of every arc of this conveyor are collected, one occurrence of the
-					// feeding node n is removed, and each outbound node still listed is an error.
-					// Example: arc X->Y, inbound Y, outbound X gives [Y, X], then [X], so X is
-					// flagged.
-					List<MineNode> nodesConv = new ArrayList<MineNode>();
+		.anyMatch(n -> scenario.getConveyors().stream()
+				.anyMatch(c -> {
+					// Both ends of every arc of this conveyor are collected. Neighbouring arcs share
+					// a node, so a set is used: removing the feeding node n then removes it fully.
+					// Example: arcs X->Y and Y->Z, inbound Y gives {X, Y, Z}, then {X, Z}, so
+					// outbound X or Z is a conflict and outbound Y is not.
+					Set<MineNode> nodesConv = new HashSet<>();
 					c.getMineArcs().forEach(a -> {
 						nodesConv.add(a.getDestNode());
 						nodesConv.add(a.getSourceNode());
 					});
-					if(nodesConv.contains(n)) {
-						nodesConv.remove(n);
-						oreFlowNode.getOutboundOreFlowNodes().forEach(on -> 
-							check(nodesConv.contains(on), 
-									Issue.Type.ERROR, oreFlowNode, MineTwinMessages.messages().CONVEYER_NODES_USE_IN_AND_OUT_CONNECTIONS).ifPresent(result::add));
+					if(!nodesConv.remove(n)) {
+						// The feeding node does not belong to this conveyor.
+						return false;
 					}
+					return oreFlowNode.getOutboundOreFlowNodes().stream()
+							.anyMatch(on -> nodesConv.contains(on));
 				})
 		);
 
